Labels shown inside buttons on the settings screens look lopsided when their text does not fit on one line. This happens with a long translation, a large font scale or a narrow button: the label wraps, and its lines line up at the start edge instead of sitting in the middle of the button. Every button label in this group, from sign out and the list actions to add, up, down and remove, should stay centered when it wraps. Labels that fit on one line should look as they do now, and the audio preset labels should not change.

Each of the eight `RowScope.() -> Unit` labels, from `signOutLabel` to `removeLabel`, calls `Text(stringResource(...))` with no other argument. The text alignment therefore comes from whatever text style the surrounding slot provides. The Material3 button styles do not set an alignment by default, so the lines of a paragraph begin at the start edge. The KDoc above `signOutLabel` says these lambdas are meant for slots such as button content, and that is where start alignment is wrong.

The defect stays hidden while a label fits on one line. In that case `Text` measures itself to the width of its content, and the button's `Row` centers that narrow box. Once the text wraps, `Text` takes the full width it is offered, so the `Row` has no free space left to distribute. The position of each line is then decided only by the paragraph's own alignment, which the label never states.

Take a button whose content area is 120 dp wide and a translation that wraps into lines of 110 dp and 84 dp. Under the present code both lines start at 0 dp, which leaves gaps of 10 dp and 36 dp on the far side. With centered text the first line starts at 5 dp and the second at 18 dp, so both are balanced. For a label that is 80 dp wide in the same button, `Text` measures 80 dp either way and the `Row` places it with 20 dp on each side, so nothing moves.

I want the alignment stated once, so I add a small private composable, `ButtonLabel`, which passes `TextAlign.Center` to `Text`, and I let all eight button labels go through it. Repeating the argument in eight lambdas would also work, but the next label someone adds could easily miss it. `ButtonLabel` takes a `String` rather than a resource id. That way `stringResource` stays in each lambda, is still called during composition, and the KDoc's remark about following the current configuration remains true.

Forcing the labels to one line with an ellipsis is the obvious alternative, and I reject it. It would hide part of the translated text, which hurts most for an action such as `resetDefaultsLabel`, where the user needs to read what the button does. Shortening the strings would not hold up either, because font scale and button width can make a short label wrap as well. Centering keeps the whole text readable and only corrects where the lines sit.

I limit the change to the `RowScope` labels. `originalAudioLabel` is a plain `@Composable () -> Unit`, so it probably fills a different kind of slot, where start alignment may be what the layout expects. Centering it without knowing that slot could introduce a new misalignment, so the audio labels keep their present call to `Text`.

Callers need no change. The settings screens pass `signOutLabel` to `AppOutlinedButton` and `upLabel` as a `content` argument, and both keep their names, their types and their `internal` visibility. The properties are still vals initialized with a lambda, so the same instance goes to the slot on every recomposition. One thing still has to be checked: an explicit `textAlign` takes precedence over an alignment in the ambient text style. If `AppOutlinedButton` sets one on purpose, the label now overrides it, though that is unlikely for a button.

A Compose UI test can pin this down by placing a label in a narrow, fixed-width button with a font scale large enough to force a wrap. From the `TextLayoutResult` it should assert that the left and right gaps of every line are equal within a pixel of rounding. A second case should use a button wide enough for one line and check that the text bounds match those of a plain `Text` with the same string. A right-to-left locale is worth covering too: there the present code pushes wrapped lines to the right edge, whereas `TextAlign.Center` gives the same balanced result in both directions.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import app.evnolin.streamer.R
 import app.evnolin.streamer.core.ui.TmdbAttribution
@@ -18,22 +19,23 @@
         /**
          * Lambdas of type RowScope.() -> Unit fit slots that lay out their content in a Row, such
          * as Material3 button content. Their text is looked up during composition, so it follows
-         * the current configuration.
+         * the current configuration. They show it through [ButtonLabel], which keeps it centered
+         * when it wraps.
          */
         internal val signOutLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.auth_sign_out))
+            ButtonLabel(stringResource(R.string.auth_sign_out))
         }
 
         internal val openMyListsLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.settings_open_my_lists))
+            ButtonLabel(stringResource(R.string.settings_open_my_lists))
         }
 
         internal val editHomeListsLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.settings_edit_home_lists))
+            ButtonLabel(stringResource(R.string.settings_edit_home_lists))
         }
 
         internal val resetDefaultsLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.home_editor_reset_defaults))
+            ButtonLabel(stringResource(R.string.home_editor_reset_defaults))
         }
 
         internal val originalAudioLabel: @Composable () -> Unit = {
@@ -52,19 +54,32 @@
         }
 
         internal val addLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.action_add))
+            ButtonLabel(stringResource(R.string.action_add))
         }
 
         internal val upLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.action_up))
+            ButtonLabel(stringResource(R.string.action_up))
         }
 
         internal val downLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.action_down))
+            ButtonLabel(stringResource(R.string.action_down))
         }
 
         internal val removeLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.action_remove))
+            ButtonLabel(stringResource(R.string.action_remove))
+        }
+
+        /**
+         * Text of a button. A label that fits on one line is only as wide as its text, and the
+         * button's Row centers it. A label that wraps takes the full width on offer, so the Row
+         * can no longer center it and the lines have to be centered by the text itself.
+         */
+        @Composable
+        private fun ButtonLabel(text: String) {
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
